The action notification ignores the `singleLine` argument of `setLatestEventInfo`. Whatever a caller passes, the content text is shown as one collapsed line. Long messages get cut off, and the user has no way to read the rest in the notification shade. Notifications created directly and given action buttons have no way to ask for multi-line text either.

When a caller asks for multi-line display, the expanded notification should show the whole content text. Single-line must stay the default, and it must still look exactly as it does today. Action buttons, flags, icon and ticker must not be affected.

This class wraps one `NotificationCompat.Builder`. The constructor puts the icon, content title, content text and max priority on that builder. `setLatestEventInfo` later replaces the title, text and content intent on the same builder. Its first parameter, `boolean singleLine`, is never read. The interface clearly expects implementations to tell one-line notifications apart from ones whose text may run over several lines. Here both requests give the same result: a plain builder with no style, which the platform draws as a single line of content text.

The usual way to show long text with `NotificationCompat` is `NotificationCompat.BigTextStyle`. This is a nested class of the compat library the file already imports, so no new import is needed. When the notification is expanded, `bigText` holds the full text. The collapsed view still shows the normal content title and text. If `setBigContentTitle` is not called, the expanded view falls back to the builder's content title, so I do not need to track the title a second time.

The builder does not let me read the content text back, so the class has to keep it. I add an `m_contentText` field. The constructor sets it from its `title` argument, which is the argument that becomes the content text, and `setLatestEventInfo` overwrites it. I also add an `m_singleLine` field that starts as `true`. Callers that never ask for anything therefore get exactly what they get today: no style on the builder.

For the one place that builds the notification through the constructor and `addActions`, there is no `setLatestEventInfo` call that could carry the wish. So I add a public `setSingleLine(boolean)` and a matching `isSingleLine()`. That route can then opt in too. `setLatestEventInfo` simply stores its `singleLine` argument in the same field. Both entry points then share one rule, applied by a private `applyTextStyle()` helper.

The helper sets no style at all in three cases: when single-line is requested, when the stored text is null, and when the text is empty. It does this with `m_notificationBuilder.setStyle(null)`, which the compat builder accepts and which clears any style set earlier. In every other case it creates a fresh `BigTextStyle`, sets `bigText` to the stored content text, and installs it. I want the null case because `setLatestEventInfo` can be passed a null `contentText`. I want the empty case because a big text style with nothing in it only gives an expanded view with no content. Creating a new style object on each call is cheap, and it avoids any question of a stale style holding an old string.

I thought about keeping the style as a field and only changing its text. That saves one allocation and makes clearing harder. I also thought about building the style inside `getNotification` just before `build()`. But `getIconID` and `getTickerText` also call `build()`, so the style would be applied on some paths and not on others. Keeping the builder always in the right state is simpler. Every later `build()` then agrees with it, in the same way that the builder already carries the delete intent and the actions.

Order matters in `setLatestEventInfo`. The new content text has to be stored before the helper runs, or the big text would show the previous message. So `setContentText`, then the two field assignments, then `applyTextStyle()`. In `setSingleLine` the text is already stored, so the helper just applies the new choice to whatever text is current. Because the helper reads both fields every time, the big text always shows the current content text, and whichever of the two calls comes last decides the single-line choice.

Take an example. The notification is built with title argument "Tap to connect to the hotspot nearby, which offers free access for thirty minutes". `setSingleLine(false)` is then called. Today there is no such option. The built notification has no style, and the text is truncated to one line on most screens. With the change, `getNotification()` returns a notification whose extras carry that whole sentence as the big text. Expanding it shows all of it, and the collapsed row looks as before.

A second example: `setLatestEventInfo(true, ctx, "Connected", "Network X", intent, ...)` called after an earlier multi-line request. Today nothing style-related happens. With the change, `m_singleLine` becomes `true` and the helper clears the style, so the result matches today's output. The opposite call, `setLatestEventInfo(false, ...)` with a non-empty text, is the only case where a caller sees a difference, and that difference is what is being asked for. Whether callers pass `false` today has to be checked. If they do, those notifications will become expandable, and that is the intent.

Other behaviour stays the same. `getNotification` still builds and then overwrites `flags` with `m_flags`. The style lives in the notification's extras, not in its flags, so that overwrite does not touch it. Actions are added to the builder independently of the style, and the compat library shows them under the big text when expanded. `getTitleText` still returns `m_contentTitle`, which is only set from the constructor's `message`. `getTickerText` and `getIconID` read fields that the style does not touch. On very old platform versions, big styles are probably just ignored by the compat layer, which falls back to the plain layout. That is the same as today's output.

The header comment and the constructor's Javadoc describe what the builder holds, so both need a sentence about the text style and the single-line default. Otherwise they would now be incomplete. `setLatestEventInfo` gets a short inline comment explaining why its text is stored, since that parameter was silently ignored before.

A test should pin down four things. First, a freshly constructed instance reports `isSingleLine()` as true, and its built notification carries no big text extra. Second, after `setSingleLine(false)`, `NotificationCompat.EXTRA_BIG_TEXT` in the extras of `getNotification()` equals the constructor's title argument. Third, `setLatestEventInfo(false, ...)` with new text makes the big text follow the new text and not the old one, and a later `setLatestEventInfo(true, ...)` removes it again. Fourth, multi-line with an empty or null content text produces no style. A further check that `getNotification().flags` still equals the value given to `setFlags` with multi-line on would show the two features do not interfere.

@@ -3,7 +3,8 @@
  * the texts and max priority on channel CHANNEL_ID. Later setters and addActions keep changing
  * that same builder, and each getter that needs a Notification builds a new one from its current
  * settings. Flags are kept in a field and are applied only to the Notification that
- * getNotification returns.
+ * getNotification returns. The content text is shown on one line unless multi-line display is
+ * requested, in which case the builder carries a big text style holding the whole content text.
  */
 package com.bratenor.notifications;
 
@@ -27,10 +28,12 @@
 	private android.app.Notification m_notif = null;
     private String m_contentTitle;
     private int m_flags = 0;
+    private String m_contentText;
+    private boolean m_singleLine = true;
 
     /**
      * The message argument becomes the content title, and it is what getTitleText returns. The
-     * title argument becomes the content text.
+     * title argument becomes the content text. The notification starts out single-line.
      */
     public WeFiActionsNotification(Context context, int icon, String message, String title)
     {
@@ -43,6 +46,7 @@
         m_notificationBuilder = notificationBuilder;
 
         this.m_contentTitle = message;
+        this.m_contentText = title;
     }
 
     private void addAction(NotificationAction action)
@@ -51,12 +55,46 @@
     	m_notificationBuilder.addAction(action.getIconId(), action.getTitle(), action.getPendingIntent());
     }
 
+    private void applyTextStyle()
+    {
+        if (m_singleLine || null == m_contentText || m_contentText.length() == 0)
+        {
+            // No style: the content text is shown on a single line.
+            m_notificationBuilder.setStyle(null);
+            return;
+        }
+        // The expanded notification shows the whole content text, over as many lines as it needs.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(m_contentText);
+        m_notificationBuilder.setStyle(style);
+    }
+
     public void addActions(NotificationAction[] actions)
     {
         for (NotificationAction action : actions)
         {
             addAction(action);
         }
+    }
+
+    /**
+     * Chooses how the content text is shown. With true (the default) it is a single line. With
+     * false the expanded notification shows the whole content text. The choice applies to the
+     * current content text and to any text set later by setLatestEventInfo, until that call
+     * replaces the choice with its own singleLine argument.
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        this.m_singleLine = singleLine;
+        applyTextStyle();
+    }
+
+    /**
+     * Whether the content text is shown on a single line.
+     */
+    public boolean isSingleLine()
+    {
+        return m_singleLine;
     }
 
     @Override
@@ -132,5 +170,9 @@
         m_notificationBuilder.setContentTitle(contentTitle);
         m_notificationBuilder.setContentIntent(contentIntent);
         m_notificationBuilder.setContentText(contentText);
+        // The text is stored before the style is applied, so a multi-line style shows the new text.
+        this.m_contentText = contentText;
+        this.m_singleLine = singleLine;
+        applyTextStyle();
     }
 }
